The JBIG2 tests only ever code generic regions in template 0 with the AT pixels at their nominal places, because the test's MQ encoder can only form that one context. Templates 1, 2 and 3, and AT pixels moved away from their defaults, are read by the decompressor but never exercised. A slip in one of those contexts, or an AT offset that is read and then ignored, would go unnoticed. The test encoder should be able to code a generic region in any template with any AT pixels, and each template should be checked at nominal and moved AT positions.

The test file carries its own MQ encoder, and its bitmap method codes a generic region bitmap by asking the raster for its context through getJbig2CONTEXT. That context is the template 0 neighbourhood with the four AT pixels at (3,-1), (-3,-1), (2,-2) and (-2,-2), the same pairs that the AT constant holds. The only generic region in testPage writes flags[0] = 8, which means TPGDON on, template 0 in bits 1 and 2, and those nominal AT bytes. The MMR test sets bit 0 and never reaches the arithmetic path at all. So the decompressor's contexts for templates 1, 2 and 3, and its handling of AT pixels anywhere other than the defaults, are never tested.

I cannot reuse getJbig2CONTEXT for the other templates, and I do not need to know how the decoder numbers its contexts. The MQ coder only needs encoder and decoder to give the same adaptive state to the same neighbourhood. Any numbering that is a one-to-one function of the pixel values the template reads behaves the same way, since two injective numberings split the pixel situations identically. So the test can build its own context: walk a list of fixed (dx, dy) offsets, then the AT offsets, shift in one bit per pixel, and use the result as the context index. Because every position is distinct, the index is injective whatever bit order I choose.

The fixed pixels come from the template figures of T.88. Template 0 reads three pixels two rows up (x-1 to x+1), five on the row above (x-2 to x+2) and four to the left (x-4 to x-1), which is twelve fixed pixels plus four AT pixels, 16 bits in all. Template 1 reads four two rows up (x-1 to x+2), five above (x-2 to x+2) and three to the left, 12 fixed plus one AT, 13 bits. Template 2 reads three two rows up, four above (x-2 to x+1) and two to the left, 9 plus one AT. Template 3 reads only the row above (x-3 to x+1) and four to the left, 9 plus one AT. A table of 65536 contexts covers all of them, the same size testPage already uses.

This works only with TPGDON off. The SLTP bit is coded in one particular context value, 0x9B25 for template 0 in the present encoder. That value is a context of the decoder's own numbering, shared with the pixel whose neighbourhood matches it. With my own numbering I cannot tell which of my indices matches it, so the new encoding path codes every pixel and never sets TPGDON. The existing template 0 path with getJbig2CONTEXT keeps covering TPGDON, and I leave it as it is. The other tests call it with a base and the tpgd flag, so I add a second bitmap overload that takes the template and the AT pairs instead of changing that signature.

The region data needs flag bytes in the generic region layout: bit 0 is MMR, bits 1 and 2 are the template, bit 3 is TPGDON, and then the AT pixels as signed bytes, eight of them for template 0 and two for the others. testPage builds this by hand into a nine-element array. A small helper that takes the template, the TPGDON choice and the AT pairs gives both places the same layout. testPage then calls it with template 0, TPGDON on and AT, which yields the same bytes as today: 8, then each AT value masked with 0xFF. Writing the masked values keeps -1 as 0xFF, the same as the present loop.

The AT positions I move to must be legal and must not land on a fixed pixel. The AT pixel has to be already decoded, so dy is negative, or dy is zero with dx negative. For template 0 I use (4,-1), (-4,-1), (3,-2) and (-3,-2). The row above covers only x-2 to x+2 and the row two up only x-1 to x+1, so none of these repeats a fixed pixel, and none equals its nominal place. For template 1 I move (3,-1) to (4,-1), beyond the x+2 end of that row. For template 2 I move (2,-1) to (-3,-1), left of its x-2 end. For template 3 I move (2,-1) two rows up to (-2,-2), a row the fixed part does not read at all. That case checks that a decoder takes dy from the flags and does not assume the row above.

Each template is also run with its nominal AT pixel: AT itself for template 0, and (3,-1), (2,-1), (2,-1) for templates 1, 2 and 3. The nominal template 0 case has a use of its own. It codes through my context function the same neighbourhood that getJbig2CONTEXT describes, so it checks the new encoding path against the decoder on ground the existing test already trusts. If it fails, the fault is in the test encoder and not in the decoder.

To show that moved AT pixels really change what is coded, take the bitmap rows "1100101011110001", "0110010111100011" and "0011101010101100", and the pixel at x=0, y=1 in template 1. The nominal AT pixel (3,-1) reads column 3 of the first row, which is '0'. The moved pixel (4,-1) reads column 4, which is '1'. So the encoder places that pixel in a different context. A decoder that ignored the AT bytes and used the nominal place would read a different statistic there, and the arithmetic decoding would go wrong. With the AT read where the flags put it, the coded bitmap comes back exactly.

Out-of-range reads matter at the edges. In the aggregate test, x.getBit(i - 1, y) is already called with i = 0, so the raster probably gives false off the bitmap, which is the zero that T.88 prescribes outside the region. My context function relies on the same behaviour for dx down to -4 and dy down to -2.

Each case builds a fresh page: the page info segment numbered 1 of type 48, then an immediate lossless generic region of type 38 that refers to segment 1, as the MMR test does. The region is 16 by 3 at (0,5) on the 16 by 8 page of pageInfo, with the region info operator byte 0 that region() writes. The test decodes with empty globals through decode, as the MMR test does. The expected dump is therefore five rows of sixteen zeros and then the three bitmap rows, each followed by a newline.

I write the expected text from the rows array instead of dumping the StdBitFISTraster. That way the test assumes nothing about which raster types dump accepts. Each assertion message names the template and the case index, so a failure points to one template and one AT placement.

The class comment lists what the tests cover, and the MQ bitmap comment says template 0 with nominal AT pixels. I extend the class comment to mention generic regions in all four templates with moved AT pixels. I also document the new overload's scope, any template, any AT, no TPGDON, so nobody tries to pair it with the SLTP context.

Nothing else changes. The existing tests keep their assertions. testPage codes the same generic region bytes through the helper. The MMR, export, aggregate and round-trip tests are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * J20: JBIG2 data made here with an MQ encoder written from T.88 Annex E decode into the page
- * bitmap: globals, page info, a symbol dictionary, a text region, a generic region with TPGDON;
+ * bitmap: globals, page info, a symbol dictionary, a text region, a generic region with TPGDON,
+ * generic regions in each of the four templates with their AT pixels nominal and moved;
  * a PDF image reads it through the JBIG2Decode filter.
  */
 public class Jbig2FISTdecompressorTest extends TestCase {
@@ -157,6 +158,17 @@
 					enc(t, base + r.getJbig2CONTEXT(x, y), r.getBit(x, y) ? 1 : 0);
 			}
 		}
+
+		/**
+		 * A generic region bitmap in template tmpl with the AT pixels at (dx, dy) pairs, without
+		 * TPGDON: the contexts are numbered here, which the MQ coder allows as long as each
+		 * neighbourhood has its own number.
+		 */
+		void bitmap(int[][] t, StdBitFISTraster r, int tmpl, int[] at) {
+			for (int y = 0; y < r.getHeight(); y++)
+				for (int x = 0; x < r.getWidth(); x++)
+					enc(t, context(r, x, y, tmpl, at), r.getBit(x, y) ? 1 : 0);
+		}
 	}
 
 	static int[][] table(int n) {
@@ -216,6 +228,33 @@
 	}
 
 	static final int[] AT = {3, -1, -3, -1, 2, -2, -2, -2};
+
+	/** The fixed pixels of generic region templates 0 to 3, as (dx, dy) pairs. */
+	static final int[][] TEMPLATES = {
+		{-1, -2, 0, -2, 1, -2, -2, -1, -1, -1, 0, -1, 1, -1, 2, -1, -4, 0, -3, 0, -2, 0, -1, 0},
+		{-1, -2, 0, -2, 1, -2, 2, -2, -2, -1, -1, -1, 0, -1, 1, -1, 2, -1, -3, 0, -2, 0, -1, 0},
+		{-1, -2, 0, -2, 1, -2, -2, -1, -1, -1, 0, -1, 1, -1, -2, 0, -1, 0},
+		{-3, -1, -2, -1, -1, -1, 0, -1, 1, -1, -4, 0, -3, 0, -2, 0, -1, 0}};
+
+	/** A context of the fixed pixels of template tmpl and then the AT pixels, one bit each. */
+	static int context(StdBitFISTraster r, int x, int y, int tmpl, int[] at) {
+		int[] px = TEMPLATES[tmpl];
+		int c = 0;
+		for (int i = 0; i < px.length; i += 2)
+			c = (c << 1) | (r.getBit(x + px[i], y + px[i + 1]) ? 1 : 0);
+		for (int i = 0; i < at.length; i += 2)
+			c = (c << 1) | (r.getBit(x + at[i], y + at[i + 1]) ? 1 : 0);
+		return c;
+	}
+
+	/** Generic region flags: the template and TPGDON, then the AT pixels as signed bytes. */
+	static int[] genericFlags(int tmpl, boolean tpgd, int[] at) {
+		int[] flags = new int[1 + at.length];
+		flags[0] = (tmpl << 1) | (tpgd ? 8 : 0);
+		for (int i = 0; i < at.length; i++)
+			flags[i + 1] = at[i] & 0xFF;
+		return flags;
+	}
 
 	static byte[] pageInfo() {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -311,11 +350,7 @@
 		MQ mq = new MQ();
 		StdBitFISTraster gen = bits(new String[] {"1010101010101010", "1010101010101010", "0000111100001111"});
 		mq.bitmap(table(65536), 0, gen, true);
-		int[] flags = new int[9];
-		flags[0] = 8;
-		for (int i = 0; i < 8; i++)
-			flags[i + 1] = AT[i] & 0xFF;
-		seg(o, 65536, 38, new int[] {1}, false, cat(region(16, 3, 0, 5, flags), mq.flush()));
+		seg(o, 65536, 38, new int[] {1}, false, cat(region(16, 3, 0, 5, genericFlags(0, true, AT)), mq.flush()));
 		seg(o, 65537, 49, new int[0], false, new byte[0]);
 
 		BitFISTraster r = decode(globals(), o.toByteArray());
@@ -425,6 +460,32 @@
 		assertEquals("0000000000000000\n0101000011100000\n0010000000000000\n0101000011100000\n", s.substring(0, 68));
 	}
 
+	/**
+	 * Generic regions in each of the four templates, with the AT pixels at their nominal places
+	 * and moved elsewhere (beside, before and above the fixed pixels), decode to the coded bitmap.
+	 */
+	public void testGenericTemplates() {
+		String[] rows = {"1100101011110001", "0110010111100011", "0011101010101100"};
+		StdBitFISTraster gen = bits(rows);
+		int[] tmpls = {0, 0, 1, 1, 2, 2, 3, 3};
+		int[][] ats = {AT, {4, -1, -4, -1, 3, -2, -3, -2}, {3, -1}, {4, -1}, {2, -1}, {-3, -1}, {2, -1}, {-2, -2}};
+		StringBuffer want = new StringBuffer();
+		for (int y = 0; y < 5; y++)
+			want.append("0000000000000000\n");
+		for (int y = 0; y < rows.length; y++)
+			want.append(rows[y]).append('\n');
+		for (int i = 0; i < tmpls.length; i++) {
+			MQ mq = new MQ();
+			mq.bitmap(table(65536), gen, tmpls[i], ats[i]);
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			seg(o, 1, 48, new int[0], false, pageInfo());
+			seg(o, 2, 38, new int[] {1}, false,
+				cat(region(16, 3, 0, 5, genericFlags(tmpls[i], false, ats[i])), mq.flush()));
+			assertEquals("template " + tmpls[i] + ", case " + i, want.toString(),
+				dump(decode(new byte[0], o.toByteArray())));
+		}
+	}
+
 	/** A generic region coded with MMR: T.6 rows (as libtiff codes them), 1 = black. */
 	public void testMmrGenericRegion() {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
